The stacker crane system editor only resets part of its state when it rebuilds handles. The regular handle list is emptied before each rebuild, but the four I/O clicker handles are added on top of whatever the last build left. Every rebuild therefore adds four more clicker handles. Handles for a crane that is no longer selected stay around, and they also stay once the system has no cranes at all. Each rebuild should leave exactly the clicker handles of the currently selected crane, and none when there are no cranes, just as the ordinary handles already behave.

In createHandles the method starts with handles.clear(). A comment above that call says the rebuild should start from an empty list so the same crane's handles are not added twice. The method then adds five offset and length handles to handles. It also builds four StackerCraneIOClickerHandle instances, one each for BACK_LEFT, BACK_RIGHT, FRONT_LEFT and FRONT_RIGHT, and adds them to clickerHandles. The comment on those lines says clickerHandles is a list kept apart from handles. Nothing in the method ever empties clickerHandles, so the promise made by the first comment holds for one list only.

The comments speak of "each rebuild", so createHandles is meant to run more than once on the same editor. The base class probably calls it when the selection or the model changes. Each of those calls appends four new clicker handles to clickerHandles while the old four stay. That is the same duplication the handles.clear() call was written to prevent, and the clicker list never got the same guard.

Here is a concrete run. Take a system with one crane. On the first build, handles holds 5 entries and clickerHandles holds 4, which is correct. On a second build of the same system, handles again holds 5 because it was cleared, but clickerHandles holds 8: the four from the first build and four fresh ones. Now suppose the user switches the selected crane before that second build. Then four of those eight point at the old crane and four at the new one. Each group of four registers with its own StackerCraneIOClickerOperationObserver, so the old group still reacts to clicks and can edit a crane the user is no longer looking at.

The empty-system case is worse. If the last crane is removed and the handles are rebuilt, the isEmpty check skips the whole block. handles ends up with 0 entries, as the header comment promises, but clickerHandles still holds the 4 (or 8, or more) handles from earlier builds. They are aimed at a crane that no longer belongs to the system. The header comment only claims that the handle list is empty in that case, which is true, but it describes a state nobody wants.

The fix I want is for clickerHandles to be emptied at the same moment as handles, at the top of createHandles and before the isEmpty check. Placing it before the check matters. That way the no-crane path also ends with both lists empty, and the crane path refills the clicker list with exactly four entries for the crane currently reported by getSelectedCrane.

One alternative the code suggests is clearing clickerHandles only inside the if block, right before the four clicker handles are added. That would stop duplication while cranes exist. It would still leave stale handles behind once the last crane disappears, because that path never enters the block. Another option is removing only the handles that belong to a different crane. That would need some way to tell which crane a clicker handle points at, which this class does not use anywhere. It would also keep old observers alive for no benefit. The simplest correct rule is to drop everything and rebuild, which is already how handles is treated.

clickerHandles is a field inherited from GenericEditor. This method only calls add on it, so I expect it is a List, like handles, and has a clear method. That still has to be checked against the base class, but since handles is used the same way, I am fairly confident. I add no new field or method, and the type of clickerHandles does not change.

What happens to the observers? Each build creates a new StackerCraneIOClickerOperationObserver and registers the four new handles with it. After the fix, the observer from the previous build only references handles that are no longer in any list the editor keeps. It will probably be garbage collected along with them. The new observer still holds all four handles of the selected crane, so the comment saying so stays accurate.

The order of the four clicker handles stays BACK_LEFT, BACK_RIGHT, FRONT_LEFT, FRONT_RIGHT. The order in which they are registered with the observer also stays the same. The five handles in handles are untouched, and so are supportsOperation and createOperation. Anything that read clickerHandles after a single build sees the same four entries as before. The only difference shows up after a second build, where the count stays at four instead of growing, and after a rebuild with no cranes, where it drops to zero.

A few comments need updating. The comment above the clear calls should describe both lists and say why, covering repeated rebuilds, selection changes and a system that has lost all its cranes. The comment next to clickerHandles.add should say the list is emptied with handles at the start of every rebuild, since otherwise it implies the two lists are managed separately in every respect. The header comment says only that the handle list stays empty with no cranes. It should also say the clicker handle list stays empty and that every rebuild discards the previous build's handles, because callers will now see that behaviour.

A test should build an editor over a system with one crane and call the handle creation twice. After each call it should assert that clickerHandles holds exactly four entries and that all four target the crane getSelectedCrane reports. A second test should first build with one crane, then empty the crane list and rebuild, and assert that both handles and clickerHandles are empty. A third test should change the selected crane between two builds and check that no clicker handle still points at the first crane. Today that check would find four of them.

@@ -1,8 +1,9 @@
 /*
  * Edits a stacker crane system model through its editable counterpart. When the system holds at
  * least one crane, createHandles builds five offset and length handles plus four I/O clicker
- * handles, all aimed at the crane the editable reports as selected. With no cranes, it leaves the
- * handle list empty. supportsOperation accepts only StackerCraneOperation. createOperation builds
+ * handles, all aimed at the crane the editable reports as selected. With no cranes, it leaves both
+ * the handle list and the clicker handle list empty. Every rebuild discards the handles of the
+ * previous build first. supportsOperation accepts only StackerCraneOperation. createOperation builds
  * that operation or a StackerCraneIOClickerOperation bound to the editable system, and a blank
  * edit operation for any other requested type.
  */
@@ -65,9 +66,11 @@
 	 */
 	@Override
 	protected void createHandles() {
-		// Cleared first so that each rebuild starts from an empty list and the same crane's
-		// handles are not added twice.
+		// Both lists are cleared first so that each rebuild starts empty: the same crane's
+		// handles are not added twice, and handles of a crane that is no longer selected, or of
+		// a system whose cranes are all gone, do not linger.
 		handles.clear();
+		clickerHandles.clear();
 		// getSelectedCrane is only consulted when at least one crane exists; an empty system gets
 		// no handles at all.
 		if (!getStackerCraneSystem().getStackerCranes().isEmpty()) {
@@ -98,7 +101,8 @@
 			StackerCraneIOClickerHandle handleFR = new StackerCraneIOClickerHandle(
 					getEditableStackerCraneSystem().getSelectedCrane(), StackerCraneIOSystemLocationEnum.FRONT_RIGHT,
 					observer);
-			// Clicker handles go into clickerHandles, a list kept apart from handles.
+			// Clicker handles go into clickerHandles, a list kept apart from handles but emptied
+			// together with it at the start of every rebuild.
 			clickerHandles.add(handleBL);
 			clickerHandles.add(handleBR);
 			clickerHandles.add(handleFL);
